The customer service prompt only records an answer when one of its two buttons is clicked. If the user closes it with the back key or by touching outside, no event is reported, so those refusals are missing from the figures. Pressing both buttons at nearly the same moment can also record a cancel and a confirm for one prompt, and still open customer service.

Each showing should report exactly one answer, the first. Any way of cancelling the dialog while it is on screen, including from code, should count as the existing cancel event. Event texts must stay as they are.

The dialog reports what the user decided from two places only, the click listeners of the cancel and confirm buttons. Each listener calls eventReport itself and then dismisses. That ties the record to a button click and not to the dialog being answered, and both problems come from there.

The first problem is the silent exit. A platform dialog is cancelable by default, and the back key and a touch outside the window both go through Dialog.cancel(), which ends in dismiss() without touching either listener. With content "Need help?", a user who presses back today closes the dialog and no event is sent from here. A click on cancel sends "用户点击取消#Need help?". Both users declined, but only one is counted, so the share of confirmations looks better than it is. Whether BaseDialog or the calling code switches cancelling off still has to be checked; if it does, this path is simply never taken and nothing is lost.

The second problem is that nothing stops two answers for one showing. A button click is posted to the main thread queue, so two fingers lifted from both buttons together can queue both clicks before the first dismiss() runs. Today the first listener reports the cancel and dismisses, then the second still reports "用户确认进入客服#Need help?" and starts CustomGuideActivity. The user sees customer service open after the prompt has been declined, and the record contradicts itself.

I want one rule for both: the first answer of a showing is reported, and later ones are ignored. A boolean, mAnswered, holds that state, and a small private method, reportAnswer, checks it, sets it, sends the event and returns whether it was the first. The cancel listener can go on calling dismiss() whatever the result, since dismissing a closed dialog does nothing. The confirm listener has to return early when its answer is refused, because otherwise the activity would still start after a cancel.

For the silent exit I override cancel() and do not register an OnCancelListener. A dialog has a single slot for that listener, so taking it here could displace one set by the code that creates the dialog, or be displaced by it. CustomGuideHandler constructs this dialog, and I do not want its freedom to set a listener to depend on what happens inside. Overriding onBackPressed and onTouchEvent separately would also work, but that is two hooks for one meaning, and both already lead to cancel(). The override still calls super.cancel(), so cancel listeners and the dismissal behave as before. The cancel button keeps calling dismiss() and not cancel(), because switching it would begin to fire cancel listeners on a path where they do not fire today.

The override reports only while isShowing() is true. Calling cancel() on a dialog that was never shown, or that is already closed, is legal and is no answer from the user. A cancel() made from code while the dialog is up cannot be told apart from the back key at this level, so it counts as a cancel too. I think that is the right reading, as code that closes the prompt for neutral reasons has dismiss() for that, and a plain dismiss() still reports nothing.

The flag must not outlive one showing. The same dialog object can be shown again, and onCreate runs only for the first show, so resetting it there would leave the second showing mute. onStart runs each time the dialog is started by show(), which makes it the place to clear mAnswered. The usual case is probably a new dialog per prompt, but relying on that would plant a quiet fault for whoever reuses one.

The event texts stay exactly as they are, since whatever reads the reports probably matches on them. I move them into two constants because the cancel text is now needed in two places and must not drift. Reusing it for the back key means the wording speaks of a click that did not happen, but a new text would probably fall outside the existing count, which is the very gap I am closing. The header comment describes the answers, so it has to mention the other ways out and the single report.

A test should pin down that back on a showing dialog gives one event, "用户点击取消#Need help?", and closes it. Running the cancel click and then the confirm click should give that same single event and start no activity, while the reverse order gives the confirm event alone and one start. Showing the dialog again after an answer should allow one more event, and cancel() before show() should give none.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers the user a move to customer service. It shows the title, content and button
  * texts from a CustomGuideInfo. Cancel reports a cancel event tagged with the content and closes
- * the dialog. Confirm reports a confirm event, closes the dialog and opens CustomGuideActivity.
+ * the dialog; leaving by the back key or a touch outside counts as the same answer. Confirm
+ * reports a confirm event, closes the dialog and opens CustomGuideActivity. Only the first answer
+ * of each showing is reported.
  */
 package com.lannoria.channelcore.interactive;
 
@@ -27,6 +29,15 @@
      * Kept to start CustomGuideActivity after the dialog is dismissed.
      */
     private Context mContext;
+    /**
+     * Event texts of the two answers; the content of the guide is appended to them.
+     */
+    private static final String ANSWER_CANCEL = "用户点击取消#";
+    private static final String ANSWER_CONFIRM = "用户确认进入客服#";
+    /**
+     * True once the current showing has been answered. Cleared in onStart.
+     */
+    private boolean mAnswered;
 
     public CustomGuideDialog(Context context, CustomGuideInfo customGuideInfo) {
         super(context);
@@ -47,7 +58,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportManager.getInstance().eventReport(ReportConstant.OTHER_EVENT_REPORT, ReportConstant.CUSTOM_GUIDE_EVENT_REPORT, "用户点击取消#" + mCustomGuideInfo.content);
+                reportAnswer(ANSWER_CANCEL);
                 CustomGuideDialog.this.dismiss();
             }
         });
@@ -58,7 +69,9 @@
             public void onClick(View v) {
                 // The event is reported before dismiss, so it is sent even if the activity cannot
                 // start.
-                ReportManager.getInstance().eventReport(ReportConstant.OTHER_EVENT_REPORT, ReportConstant.CUSTOM_GUIDE_EVENT_REPORT, "用户确认进入客服#" + mCustomGuideInfo.content);
+                if (!reportAnswer(ANSWER_CONFIRM)) {
+                    return;
+                }
                 CustomGuideDialog.this.dismiss();
                 // With a null context the dialog only closes and nothing is launched.
                 if (mContext != null) {
@@ -72,5 +85,37 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one.
+        mAnswered = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here without passing the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAnswer(ANSWER_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the answer if it is the first one of this showing.
+     *
+     * @return false if the dialog was already answered and nothing was reported
+     */
+    private boolean reportAnswer(String answer) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        ReportManager.getInstance().eventReport(ReportConstant.OTHER_EVENT_REPORT, ReportConstant.CUSTOM_GUIDE_EVENT_REPORT, answer + mCustomGuideInfo.content);
+        return true;
+    }
+
 
 }
